The save button on the alarm scheduling screen does not reliably tell the user whether the alarm is complete. A custom alarm can be saved with no name at all, and for an insulin or a medication, confirming a dose of 0 still allows saving. Saving should be available only while the alarm has what it needs: a type and a non-zero dose for insulin, a non-zero dose for a medication, and a non-blank name for a custom alarm. If a required value is later cleared, saving should become unavailable again, so that nobody schedules a meaningless reminder.

The save button is currently switched on in three separate places, and each applies its own idea of what a finished alarm is. The custom alarm branch sets mSaveButton.isEnabled to true as soon as the screen is built. setInsulineType enables it when mTypeMEdication is 1 and the dose is not 0f. onDialogNumberSet enables it for a medication, or for insulin with a type already chosen. None of these places ever sets the property to false, so the button stays on once any of them has fired.

The custom alarm is the clearest gap. The comment there says that it needs neither a dose nor a type, which is true, but it still needs a name, because mNombreAlarma is the only field that describes it. With the field untouched, saving is possible immediately and the reminder has an empty label. A name made only of spaces is no more useful, so I treat a blank name the same as an empty one.

The dose has a subtler problem. onDialogNumberSet decides about the button before it stores the new dose, and it never looks at the number it receives. setInsulineType, on the other hand, refuses a dose of 0f. The result therefore depends on the order of the user's choices. If the user picks an insulin type first and then confirms number 0 with decimal 0.0, the button is enabled. If the user confirms the same 0 first and then picks the type, both checks decline and the button is not enabled.

I want one function, updateSaveButton, that assigns isEnabled from the current state instead of only ever raising it. For type 1 it requires a non-null insulineType and a dose other than 0f, for type 2 only the dose, and for anything else a non-blank name. The smaller alternative is to add a zero check to onDialogNumberSet and a name check to the custom branch, but that would leave three conditions to keep in step and nothing to turn the button off again. Checking inside the save handler would need a message to explain the refusal, whereas a disabled button is how this screen already signals missing data.

The custom name has no dialog callback to hook into, so I attach a TextWatcher to mNombreAlarma and re-evaluate in afterTextChanged. I also call updateSaveButton once after attaching it, so the initial state is explicit. Typing "Agua" enables the button, deleting those four letters disables it, and "   " leaves it disabled, where the present code has it enabled in all three cases. If the platform restores the field's text when the activity is recreated, the watcher should see that change too.

In onDialogNumberSet the call has to come after both branches that write mAlarma.dose, because the function reads the stored value. Take a medication where the picker returns 4 and then, on a second visit, 0. Under the present lines the button is enabled after the 4 and stays enabled after the 0. Under the new ones, 4.0f enables it and 0.0f disables it again. A fractional 4.5 takes the other branch, stores 4.5f and enables saving as before.

setInsulineType loses its restriction to type 1, which matters because it can probably also run for a medication when the type is forced by configuration. That is harmless: for type 2 the function consults only the dose, so a forced type cannot enable the button while the dose is 0f. I assume an Alarma starts with a dose of 0f, as the existing comparison in setInsulineType suggests, and that is worth confirming in the model.

A test should pin down both orders of type and dose for insulin, including a dose of 0 confirmed second, and a medication dose changed from 4 to 0. For the custom alarm it should cover an empty, a blank and a real name, followed by clearing the name. The generated view binding calls selectTypeInsuline, onClickTimeButton and onClickSave on this activity, and all three keep their signatures, as does setInsulineType.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -145,8 +147,22 @@
             mTipoInsulinaTv.visibility = View.GONE
             mTypeInsulineButton.visibility = View.GONE
             mNombreAlarma.visibility = View.VISIBLE
-            // A custom alarm needs neither a dose nor a type, so saving is allowed straight away.
-            mSaveButton.isEnabled = true
+            // A custom alarm needs neither a dose nor a type, only a name, so every change of the
+            // name decides again whether the alarm can be saved.
+            mNombreAlarma.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            updateSaveButton()
         }
         // The button starts at the current time. onClickSave reads this text as the alarm time, so
         // it must stay in the hour:minute form built here.
@@ -181,8 +197,19 @@
         val values = resources.getStringArray(R.array.type_insuline_array)
         mTypeInsulineButton.text = values[whichButton]
         mAlarma.insulineType = whichButton
-        if (mTypeMEdication == 1 && mAlarma.dose != 0f) {
-            mSaveButton.isEnabled = true
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only while the alarm is complete, and disables it again when a required value
+     * is cleared. Insulin needs a type and a dose, a medication needs a dose and a custom alarm
+     * needs a name. A dose of 0 counts as not set.
+     */
+    private fun updateSaveButton() {
+        mSaveButton.isEnabled = when (mTypeMEdication) {
+            1 -> mAlarma.insulineType != null && mAlarma.dose != 0f
+            2 -> mAlarma.dose != 0f
+            else -> mNombreAlarma.text.isNotBlank()
         }
     }
 
@@ -243,13 +270,6 @@
         isNegative: Boolean,
         fullNumber: Double,
     ) {
-        // && binds tighter than ||, so insulin also needs a chosen type, while medication enables
-        // saving with any dose.
-        if (mTypeMEdication == 1 && mAlarma.insulineType != null ||
-            mTypeMEdication == 2
-        ) {
-            mSaveButton.isEnabled = true
-        }
         // A whole number is stored as is; otherwise the full value is used. Example: 4 with
         // decimal 0 shows "4" and stores 4.0f, while 4.5 shows "4.5" and stores 4.5f.
         if (decimal == 0.0) {
@@ -259,5 +279,7 @@
             mDoseEditText.setText(fullNumber.toString())
             mAlarma.dose = fullNumber.toFloat()
         }
+        // updateSaveButton reads the stored dose, so it has to run after the assignment above.
+        updateSaveButton()
     }
 }
